The registration form accepts a phone number only if it is valid for the country currently selected. A well-formed +44 number typed while the Netherlands is selected turns red with the region message, and a user editing their profile abroad meets the same refusal for their own stored number.

A valid number written with a leading "+" should select its own country, flag included, whether typed or prefilled, even over a country picked by hand. Clearing it or replacing it with a national number should bring the earlier country back. Countries without a flag in the app stay refused.

The heart of the problem is in formatNumber. It parses the text with mCountry as default region and then asks isValidNumberForRegion whether the result belongs to mCountry. A leading "+" makes the parser read the calling code from the number itself, but the validity check still insists on mCountry. So the information about the right country is there after parsing, and the code throws it away.

Take mCountry as "NL" and the text "+44 20 7946 0958". Today parse succeeds with calling code 44, the check against "NL" fails, mValidPhoneNumber becomes false, the field turns red and error_invalid_phonenumber_region is shown. The text comes back as it went in. With the new behaviour, and provided there is a drawable named "gb", mCountry becomes "GB" before the check, the flag changes with it, and formatNumber returns "+442079460958" with mValidPhoneNumber true.

The edit form suffers most. It puts currentUser?.phoneNumber in the field, and that number is probably stored in E164 form since formatNumber produces that. Someone whose selected country differs from that of the number cannot get it through the check until they pick the matching country themselves. PhoneSubmitListener runs the field through formatNumber and then looks at mValidPhoneNumber, so the refusal reaches the save step too.

One tempting fix is to replace isValidNumberForRegion with the plain isValidNumber. That would accept the number but leave the flag and mCountry pointing at another country. The form would then contradict itself, and anything else reading mCountry would get the wrong region. I prefer to move mCountry first and leave the existing check alone, so an accepted number always agrees with the selected country.

The phone watcher is the natural trigger. The bundled number and the stored one both arrive through setText with the listeners already attached, so one call in afterTextChanged covers typing, pasting and both prefills. Text that Android restores into the field should pass the same way. I trim before looking at the first character, because the bundled text may carry spaces and formatNumber receives it trimmed.

The watcher alone is not enough, because a country can be picked while the text stays as it is. formatNumber therefore makes the same call before it parses. If the field holds "+442079460958" and someone then picks Germany, the next check moves back to "GB" and accepts the number, where today it would be refused. That is a visible difference, but the full number is the more precise statement of the two, and the flag shows the outcome.

I limit this to text starting with "+". Prefixes such as 00 or 011 depend on the default region: a number that starts with 011 makes sense under "US" but reads differently once the region has moved to "GB", so the second reading could undo the first. The "+" form reads the same under every region. A national number also keeps its meaning: it belongs to whichever country is selected, as it does now.

Finding the region needs some care. getRegionCodeForNumber can name a region from the calling code alone when only one region uses it, so a half-typed number would already move the flag. I check the number with isValidNumberForRegion for the found region as well. The current mCountry is tried first, which matters for calling codes shared by several countries: if the number is already valid for the selected one, nothing moves.

The flag is the other limit. The present Picasso call loads whatever getIdentifier returns, and Picasso rejects a resource id of zero with an exception. A region without a drawable must therefore never be taken over, so such a number still ends in red with the region message. Non-geographic numbers carry the code "001", which is no country, and some Android versions turn a numeric name straight into an id; requiring the region to be among supportedRegions rules that out before the drawable lookup.

Moving the country raises the question of moving it back. If someone pastes a +44 number, clears it and types "0612345678", leaving "GB" in place would refuse a number that works today under "NL". So I remember the country from before the takeover, and put it back as soon as the text no longer starts with "+". An incomplete "+" number changes nothing, which keeps the flag steady while digits are corrected.

The restore must not overrule a later manual choice. I keep the region taken from the number next to the earlier one, and go back only while mCountry still equals it. After a takeover to "GB" and a manual pick of "DE", clearing the field leaves "DE" alone. One case cannot be told apart: picking the very country the number had already selected. Clearing then returns to the earlier country, which seems acceptable with the flag in plain sight.

Going from one foreign number to another also has to work. When +44 is replaced by a valid +49 number, mCountry still equals the region taken from the first number, so the remembered country stays "NL" and is not overwritten by "GB". Clearing the field after both goes back to "NL". mCountry keeps its name, type and visibility, because CountryItemListener works on this fragment and probably assigns it when a country is picked; that assignment still has to be checked for any extra text it writes to the phone field.

The flag lookup now has three uses: the first display, the takeover and the restore. I put the drawable search and the loading in two small private functions, so the naming rule stands in one place. The first display loads the same drawable into the same image view as now. Several comments describe the old rule, among them the one saying a "+44" number under "NL" always fails and the one saying the watcher only resets the colour, so they need to be brought in line.

Tests should pin the "NL" plus "+44 20 7946 0958" case, checking the returned E164 text, mValidPhoneNumber and mCountry together. Next to it belong clearing the field and getting "NL" back, a manual pick surviving a clear, and the edit form opening on a foreign stored number. Two refusals deserve cases as well: a region without a drawable keeps mCountry and still shows the message, and a partial "+44 20" leaves the country untouched. A national Dutch number under "NL" should come out exactly as it does today.

@@ -6,7 +6,8 @@
  * current user, which switches the form into edit mode. Text watchers keep the four validity flags
  * up to date, and formatNumber checks the phone number against mCountry with libphonenumber,
  * colours the field and returns the E164 form. initListeners must run before the fields are filled
- * so that each setText reaches the watchers.
+ * so that each setText reaches the watchers. A valid number with a leading "+" moves mCountry and
+ * the flag to its own region; once the text no longer starts with "+", the earlier region returns.
  */
 package com.peldafen.passenger.fragments
 
@@ -54,9 +55,21 @@
 
     /**
      * Upper-case ISO region code used both as the default region when parsing phone numbers and,
-     * in lower case, as the name of the flag drawable.
+     * in lower case, as the name of the flag drawable. A valid number in international form
+     * replaces it with the region of that number.
      */
     internal var mCountry: String? = null
+    /**
+     * Region that was last taken over from a number in international form, or null when the phone
+     * field holds no such number. When it differs from mCountry, another country was picked after
+     * the takeover.
+     */
+    private var mNumberCountry: String? = null
+    /**
+     * The value mCountry had before a number replaced it, kept so that it can be put back when
+     * the number is cleared or replaced by a national one.
+     */
+    private var mCountryBeforeNumber: String? = null
     /**
      * When this is non-null, onViewCreated treats the screen as editing this user instead of
      * registering a new one.
@@ -146,9 +159,10 @@
                 ) ?: ""
             )
         }
-        // The return value is dropped here; the call only sets mValidPhoneNumber and the field
-        // colour, and it may show the invalid-region message, while the raw bundled text stays in
-        // the field.
+        // The setText above has already moved mCountry to the region of a bundled "+" number where
+        // possible. The return value is dropped here; the call sets mValidPhoneNumber and the
+        // field colour, and it may show the invalid-region message, while the raw bundled text
+        // stays in the field.
         if(phoneNumber?.text != null && phoneNumber.text!!.isNotEmpty()){
             formatNumber(phoneNumber.text?.trim().toString())
         }
@@ -174,9 +188,10 @@
             mLastName?.setText(currentUser?.lastName)
 
             val telNumber : AppCompatEditText? = requireView().findViewById(R.id.register_phone_number)
-            // This replaces any bundled number. The phone watcher only resets the colour, so
-            // mValidPhoneNumber changes only when formatNumber runs again, for example when the
-            // field loses focus.
+            // This replaces any bundled number. The phone watcher selects the country of a stored
+            // "+" number, so a user abroad sees the flag of the own number. It does not touch
+            // mValidPhoneNumber, which changes only when formatNumber runs again, for example when
+            // the field loses focus.
             telNumber?.setText(currentUser?.phoneNumber)
 
             val mEmail = requireView().findViewById<AppCompatEditText>(R.id.register_email)
@@ -217,9 +232,7 @@
      */
     private fun initListeners() {
         val mFlagImage = requireView().findViewById<ImageView>(R.id.register_phone_flag)
-        // The flag drawable is found by name from the lower-case region, so "NL" looks up a
-        // drawable named "nl" in this package.
-        Picasso.with(activity).load(requireContext().resources.getIdentifier(mCountry?.lowercase(Locale.ROOT), "drawable", requireContext().packageName)).into(mFlagImage)
+        showFlag()
         mFlagImage.setOnClickListener(PhoneFlagClickListener(this))
 
         val mFirstName = requireView().findViewById<AppCompatEditText>(R.id.register_firstname)
@@ -251,6 +264,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Runs for typed and prefilled text alike, so the flag always follows a complete
+                // number in international form.
+                followNumberCountry(s.toString().trim())
+
                 // Clearing the field restores the default colour and removes any red left by an
                 // earlier invalid result; mValidPhoneNumber is not changed here.
                 if(s.isEmpty()){
@@ -325,11 +342,85 @@
     }
 
     /**
-     * format a phonenumber to E164 when it is valid for the current country
+     * find the flag drawable of a region, or 0 when the app has none. The drawable is named after
+     * the lower-case region, so "NL" looks up a drawable named "nl" in this package.
+     */
+    private fun flagResource(country: String?): Int {
+        return requireContext().resources.getIdentifier(country?.lowercase(Locale.ROOT), "drawable", requireContext().packageName)
+    }
+
+    /**
+     * show the flag of the current country next to the phone number
+     */
+    private fun showFlag() {
+        val mFlagImage = requireView().findViewById<ImageView>(R.id.register_phone_flag)
+        Picasso.with(activity).load(flagResource(mCountry)).into(mFlagImage)
+    }
+
+    /**
+     * find the region a number in international form is valid for, or null when the number is
+     * incomplete, invalid or from a region the app has no flag for
+     */
+    private fun regionOfNumber(number: String): String? {
+        val mPhoneUtil = PhoneNumberUtil.getInstance()
+
+        try {
+            val num = mPhoneUtil.parse(number, mCountry)
+
+            // Some calling codes are shared by several regions, so the current one goes first.
+            if (mPhoneUtil.isValidNumberForRegion(num, mCountry)) return mCountry
+
+            val region = mPhoneUtil.getRegionCodeForNumber(num) ?: return null
+
+            // Non-geographic numbers report "001", which is not a supported region.
+            if (!mPhoneUtil.supportedRegions.contains(region)) return null
+
+            // The region can be derived from the calling code alone, so the number itself still
+            // has to be checked.
+            if (!mPhoneUtil.isValidNumberForRegion(num, region)) return null
+
+            return if (flagResource(region) != 0) region else null
+        } catch (e: NumberParseException) {
+            return null
+        }
+    }
+
+    /**
+     * select the country of a number with a leading "+", and go back to the earlier country
+     * when the number no longer has one
+     */
+    private fun followNumberCountry(number: String) {
+        if (!number.startsWith("+")) {
+            // A country picked after the takeover differs from mNumberCountry and is kept.
+            if (mNumberCountry != null && mCountry == mNumberCountry) {
+                mCountry = mCountryBeforeNumber
+                showFlag()
+            }
+            mNumberCountry = null
+            return
+        }
+
+        val region = regionOfNumber(number)
+        if (region == null || region == mCountry) return
+
+        // Going from one foreign number to another keeps the country from before the first.
+        if (mCountry != mNumberCountry) mCountryBeforeNumber = mCountry
+
+        mCountry = region
+        mNumberCountry = region
+        showFlag()
+    }
+
+    /**
+     * format a phonenumber to E164 when it is valid for the current country. A valid number with
+     * a leading "+" selects its own country first.
      */
     fun formatNumber(number: String): String {
         val mPhoneUtil = PhoneNumberUtil.getInstance()
         var phoneNumber: String = number
+
+        // The watcher has seen this text already, but another country may have been picked since.
+        followNumberCountry(number)
 
         try {
             // mCountry is used only as the default region: a number written with a leading "+"
@@ -337,9 +428,9 @@
             // mCountry.
             val num = mPhoneUtil.parse(number, mCountry)
 
-            // The number must be valid for mCountry itself. A well-formed "+44" number parsed
-            // while mCountry is "NL" takes the else branch, turns the field red and shows the
-            // region message.
+            // The number must be valid for mCountry itself. A valid "+44" number has moved
+            // mCountry to its own region by now if the app has a flag for it. Without a flag it
+            // takes the else branch, turns the field red and shows the region message.
             if (mPhoneUtil.isValidNumberForRegion(num, mCountry)) {
                 mValidPhoneNumber = true
                 val text = requireView().findViewById<AppCompatEditText>(R.id.register_phone_number)
